A test-case record has no way to say which of its values a caller actually supplied. Every int starts at -1 and every string starts at null. A getter that returns -1 or null could mean "never filled in" or "explicitly set to that". Code that builds or stores these records, and code that later turns the strings into bytes, cannot check what is missing.

The record should remember which fields went through their setters. It should list the set and unset fields by name, say whether all are set, and let that memory be reset. Getter results stay as they are.

Today the record is ten private fields, each with a getter and a setter. The ints (ResID, Role, RefID, Status, DEI, ServiceLayer) start at -1 and the strings (Name, IfName, StartTime, ServiceInfo) start at null. A setter only assigns its argument. Once an instance exists, the only information it carries is the current values. The header says so: a new instance reads -1 or null from every getter.

The trouble is that -1 and null serve two purposes here. They are the "nothing yet" marker, and they are also legal values a caller may pass on purpose. The setters accept any int, as the comments on setRole and setDEI point out, so setRole(-1) stores a value that looks exactly like a role that was never given. For strings, setName(null) cannot be told apart from a name that was never set. When a record is assembled in several steps, or handed between layers, nothing can ask it which columns were really supplied.

This matters for how the record is used. One utility fills a fresh instance through nine setters and skips setRefID entirely. A database helper reads the instance back and calls getIfName().getBytes(), getName().getBytes(), getStartTime().getBytes() and getServiceInfo().getBytes() directly. A forgotten setter is only discovered when one of those dereferences fails. With a record that knows which setters ran, a builder or a store step could check before it goes that far.

The natural place for this is the record itself, because only the setters know when a value arrives. I give each field one bit in an int mask and have each setter raise its own bit right after the assignment. There are ten fields, so ten bits fit easily in an int, with no collection and no allocation per instance. Field names sit in a static array in declaration order. An index constant per field ties each setter to its bit, so the order of the array decides the order of any list the record reports.

I considered changing the sentinels instead, for example boxing the ints so unset reads as null. That would change what every getter returns and break callers that read -1 today. One caller copies getServiceLayer() straight into an int field, and others read getRole() and getStatus() as ints. A separate "was set" record leaves every getter and every initial value untouched. That is what the task requires.

I also considered one boolean per field, or a public isXxxSet method per field. That would be ten more fields and ten more methods for the same information. A single query taking the field name is enough and keeps the public surface small. The names are the getter names without "get", such as "ServiceLayer" or "DEI", so a caller can find them without learning a new vocabulary. An unknown name is a programming error, so isFieldSet throws IllegalArgumentException rather than quietly answering false. A typo like "Servicelayer" should not read as "unset".

Naming needs care because this is a persistence object, and tools may introspect it for bean properties. Anything written as getX() or isX() without parameters would probably be picked up as an extra property, possibly as a column. So the list methods are listSetFields and listUnsetFields rather than getSetFields. The "everything present" check is allFieldsSet rather than isComplete. isFieldSet takes a parameter, so it is not a bean getter. The mask is declared transient and has no accessor of its own, so serialization and field-based mapping are less likely to treat it as record data. I expect the stored format to stay exactly the ten columns it has today. Whether the mapper works through fields or getters still has to be checked, but both paths are covered by these choices.

Semantics of "set": a setter call marks the field even if the value is -1 or null. That is deliberate. The point is to record that the caller said something about the field, not whether the value is meaningful. A field set once stays set when it is overwritten. setStatus still overwrites without comparing, and a later setStatus call keeps the Status bit raised. clearSetFields drops all the bits but keeps the values. That suits a record that has just been stored and is then reused for changes. After clearing, the lists report what changed since that point.

Here is a concrete example under the present code. Take the instance the utility builds: setResID, setName, setIfName, setRole, setStartTime, setStatus, setDEI, setServiceInfo and setServiceLayer are called, and setRefID is not. getRefID() returns -1 and nothing else can be learned. With the new lines, getRefID() still returns -1. listUnsetFields() returns a list holding only "RefID", listSetFields() returns the other nine names in declaration order, and allFieldsSet() returns false.

A second example is a fresh instance on which only setServiceLayer(-1) is called. Today getServiceLayer() returns -1, and so does every other int getter; the explicit call leaves no trace. Afterwards getServiceLayer() still returns -1, but isFieldSet("ServiceLayer") is true and isFieldSet("Role") is false. listUnsetFields() has nine entries starting with "ResID".

allFieldsSet compares the mask to a constant with the low ten bits raised. That constant is computed from the length of the name array, so the array and the mask cannot drift apart in size. If someone later adds a field, they must extend the array, add an index constant and call markSet in its setter. I keep all of this beside the field declarations so it is hard to miss.

The header comment described plain setters that only assign. That is no longer true, so I update it to say that setters also record that their field was set, and why. It still says new instances read -1 or null, the class comment still says only the implicit constructor exists, and both stay true. No existing per-setter comment becomes wrong. The remark that setStatus overwrites without comparison still holds, and so does the note on ServiceLayer returning -1 when unset.

The list methods need java.util.ArrayList and java.util.List, so those imports come with the change. Everything else uses plain int arithmetic and String.equals. The returned lists are fresh on every call, so a caller that modifies one does not disturb the record. No existing caller changes: every setter keeps its signature and every getter returns what it returned before.

A test should cover several things. A new instance reports all ten names as unset and allFieldsSet false. Setting a field to its sentinel value (-1 or null) marks it as set. Calling all ten setters makes allFieldsSet true. clearSetFields empties the set list but leaves getter values in place. isFieldSet rejects an unknown name with IllegalArgumentException. The lists come back in declaration order. Finally, a test should confirm that the getters return the same values as before for both unset and set fields.

@@ -1,9 +1,14 @@
 /*
- * Holds one test-case record as ten fields with plain getters and setters. Ints, ServiceLayer
+ * Holds one test-case record as ten fields with getters and setters. Ints, ServiceLayer
  * included, start at -1 and strings start null, so a new instance reads -1 or null from every
- * getter. It has the same fields as TE2544TCHisMOPO, without TestNo.
+ * getter. It has the same fields as TE2544TCHisMOPO, without TestNo. Every setter also records
+ * that its field was given a value, so a field set to -1 or null can be told apart from one that
+ * was never set.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every value arrives through a setter.
@@ -49,6 +54,31 @@
      * 业务层次
      */
     private int ServiceLayer = -1;
+
+    /**
+     * Field names in declaration order; the index of a name is its bit in setMask.
+     */
+    private static final String[] FIELD_NAMES = {"ResID", "Name", "IfName", "Role", "RefID",
+        "Status", "StartTime", "DEI", "ServiceInfo", "ServiceLayer"};
+    private static final int IDX_RES_ID = 0;
+    private static final int IDX_NAME = 1;
+    private static final int IDX_IF_NAME = 2;
+    private static final int IDX_ROLE = 3;
+    private static final int IDX_REF_ID = 4;
+    private static final int IDX_STATUS = 5;
+    private static final int IDX_START_TIME = 6;
+    private static final int IDX_DEI = 7;
+    private static final int IDX_SERVICE_INFO = 8;
+    private static final int IDX_SERVICE_LAYER = 9;
+    /**
+     * Mask with one bit for every field, used to tell whether all fields were set.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+    /**
+     * One bit per field, raised by the field's setter. Kept transient and without a bean-style
+     * accessor so that it is not taken for a column of the record.
+     */
+    private transient int setMask = 0;
     /**
      * ResID
      */
@@ -61,6 +91,7 @@
     public void setResID(int resID) {
         // The parameter is lower-case, so the bare assignment writes the field.
         ResID = resID;
+        markSet(IDX_RES_ID);
     }
 
     /**
@@ -74,6 +105,7 @@
      */
     public void setName(String Name) {
         this.Name =Name;
+        markSet(IDX_NAME);
     }
     /**
      * IfName
@@ -86,6 +118,7 @@
      */
     public void setIfName(String IfName) {
         this.IfName =IfName;
+        markSet(IDX_IF_NAME);
     }
     /**
      * Role
@@ -99,6 +132,7 @@
     public void setRole(int Role) {
         // Any int is accepted; no role values are checked.
         this.Role =Role;
+        markSet(IDX_ROLE);
     }
     /**
      * RefID
@@ -111,6 +145,7 @@
      */
     public void setRefID(int RefID) {
         this.RefID =RefID;
+        markSet(IDX_REF_ID);
     }
     /**
      * Status
@@ -124,6 +159,7 @@
     public void setStatus(int Status) {
         // Overwrites the status without comparing it with the earlier value.
         this.Status =Status;
+        markSet(IDX_STATUS);
     }
     /**
      * StartTime
@@ -136,6 +172,7 @@
      */
     public void setStartTime(String StartTime) {
         this.StartTime =StartTime;
+        markSet(IDX_START_TIME);
     }
     /**
      * DEI
@@ -149,6 +186,7 @@
     public void setDEI(int DEI) {
         // Kept as given, with no check that it fits any range.
         this.DEI =DEI;
+        markSet(IDX_DEI);
     }
     /**
      * ServiceInfo
@@ -161,6 +199,7 @@
      */
     public void setServiceInfo(String ServiceInfo) {
         this.ServiceInfo =ServiceInfo;
+        markSet(IDX_SERVICE_INFO);
     }
     /**
      * ServiceLayer
@@ -175,6 +214,82 @@
      */
     public void setServiceLayer(int ServiceLayer) {
         this.ServiceLayer =ServiceLayer;
+        markSet(IDX_SERVICE_LAYER);
+    }
+
+    /**
+     * Records that the field at the given index has been given a value.
+     */
+    private void markSet(int index) {
+        setMask |= 1 << index;
+    }
+
+    /**
+     * Returns the index of the named field, or -1 if the name is not a field of this record.
+     */
+    private static int indexOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the named field has been passed to its setter since the record was created
+     * or last cleared. The name is the getter name without "get", for example "ServiceLayer".
+     * A value of -1 or null counts as set when it came through the setter.
+     */
+    public boolean isFieldSet(String fieldName) {
+        int index = indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown TE2544TCMOPO field: " + fieldName);
+        }
+        return (setMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Names of the fields that have been set, in declaration order.
+     */
+    public List<String> listSetFields() {
+        return collectFields(true);
+    }
+
+    /**
+     * Names of the fields that still hold their initial value because no setter was called,
+     * in declaration order.
+     */
+    public List<String> listUnsetFields() {
+        return collectFields(false);
+    }
+
+    /**
+     * Tells whether every field has been set.
+     */
+    public boolean allFieldsSet() {
+        return setMask == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Forgets which fields were set, keeping their values, for example after the record has
+     * been stored.
+     */
+    public void clearSetFields() {
+        setMask = 0;
+    }
+
+    /**
+     * Collects the names of the fields whose set state equals the given flag.
+     */
+    private List<String> collectFields(boolean set) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (((setMask & (1 << i)) != 0) == set) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
 }
